When the video-assist detail screen finds no connection, it hides the details and shows the network error view, and it makes no further check of its own while it stays in front. Someone whose connection returns a few seconds later keeps looking at an error that is no longer true until they leave the screen and come back. The screen should notice by itself that a connection is back and load the item as it would have done at first. It should wait only while it is in front and offline, and opening it online should work as before.

The connection is tested in one place, inside getIntentData. When isNetworkAvailable(true) answers false, the method hides detailLayout, makes networkErrorView visible and returns. Nothing in that branch arranges for a later look, so the answer from that single moment decides what the user sees from then on.

The only automatic second look comes from onResume, which calls getIntentData again. That covers a user who leaves for the system settings and returns, but not one who stays put while the phone reconnects, for example when a train comes out of a tunnel. A tap on the error view probably has its own handling, but the screen should not depend on someone guessing that a tap is needed.

What is missing is a signal, and the platform has one: ConnectivityManager accepts a NetworkCallback with a NetworkRequest and reports when a matching network appears. I want the offline branch to start such a watch, and the callback to go back through getIntentData. That method already restores the layouts, shows the loader and sends the request, so reconnecting needs no second loading path that could drift from the first.

The alternative closest to the present code is a timer that calls getIntentData every few seconds. I reject it because it wakes the device for nothing while offline and is still late by up to one interval. It would also repeat isNetworkAvailable(true) on every tick, and that flag may well make the helper tell the user something. A callback asks only when there is a reason to ask.

The next question is how long the watch may live. getIntentData runs from onCreate as well as from onResume, and a watch registered during creation could be left behind if the activity finishes before it is ever resumed. I therefore keep a screenResumed flag, set in onResume before the call to getIntentData and cleared in a new onPause. An offline result during creation starts nothing, and the onResume that follows repeats the check and starts the watch if it is still needed. onPause always ends it.

Stopping in onPause loses nothing, because the next onResume checks the connection anyway. The watch also has to end as soon as getIntentData finds a connection, whether the call came from the callback, from a resume or from some other caller. Putting stopConnectionWatch at the top of the online branch covers all of these. The start is guarded the other way: if connectionWatch is already set, startConnectionWatch returns, so repeated offline results never register twice.

Threads need care. The callback does not arrive on the main thread, while getIntentData touches views, so each event goes through runOnUiThread. That leaves a gap between the event and its handling, in which the screen may be paused or the details may already be requested. The posted code therefore compares its own watch with connectionWatch and does nothing if they differ. Since stopConnectionWatch sets the field to null, a late event from an ended watch is harmless, even if a newer watch has since begun.

One event is not quite enough. onAvailable can arrive slightly before the system treats the new network as the active one, and the helper probably asks about the active one, so the first retry may still hear that there is no connection. I also listen to onCapabilitiesChanged and try once more when a network becomes validated, meaning the system has confirmed that it reaches the internet. Capability changes can be frequent, for instance with signal strength, so I remember the validated network and react only to the transition. If the network loses that state and regains it, that counts as a new transition.

Take a phone in flight mode and an intent whose resourcePath is "videos/42". Today onResume leads to the offline branch, detailLayout is GONE and networkErrorView is VISIBLE, and when flight mode is switched off from the quick settings with the activity still resumed, nothing changes. With the watch in place, the same steps end with onAvailable, a posted retry and getIntentData for "videos/42" again. The helper now answers true, the watch is unregistered, the loader appears, the layouts swap back and the request goes out. When the validated event follows, its posted run finds connectionWatch null and sends no second request.

Now take the case where the helper still answers false at onAvailable. The retry goes through the offline branch, which sets the same two visibilities it had already set, and startConnectionWatch returns because a watch is active. The error view stays. When the network is validated a moment later, the second retry finds the connection and loads the item. If validation never comes, the user sees exactly the error they see today.

An intent without a resourcePath never reaches the connection check, so it never starts a watch either. An online launch calls stopConnectionWatch with a null field, which returns at once, and then carries on to the loader and the request. The double request on first display that the comment in onResume describes is untouched; it is a separate question, and mixing it in here would make both harder to judge.

Registration can fail: it needs the network state permission, and the system limits how many callbacks an app may hold. The helper probably relies on that permission already, but the manifest should be checked, along with a minimum API level of 21 for this form of registration. I catch RuntimeException around the registration and leave connectionWatch null, because a convenience must not bring down a screen that is only trying to show an error. In that case the behaviour falls back to today's.

The watch asks for any network with internet capability rather than for the default network, since following the default one needs a newer API level. The price is an occasional event for a network that does not end up being used, which costs one more check and no request. I pass the application context when fetching the manager, so the system service does not hold on to the activity through it. ConnectionWatch is an inner class and does refer to the activity, which is why the guaranteed stop in onPause matters.

A test should start offline, resume, and confirm that exactly one callback is registered and the error view is visible. It should then turn the connection on and deliver onAvailable, expecting one request and no callback left, and deliver the validated event afterwards, expecting no second request. Another case should pause while offline, deliver an event that was already queued, and expect nothing. The last should open the screen online and confirm that no callback is ever registered.

@@ -2,7 +2,8 @@
  * Shows one video-assist item. onCreate binds the views and click handlers, attaches an empty
  * related-video list to its adapter, and then asks the support service for the item's details
  * using the "resourcePath" extra. When no connection is reported, the network error view replaces
- * the detail layout instead. Clicking the video card or video area opens the player with the
+ * the detail layout instead, and while the screen stays in front the activity waits for a
+ * connection and then asks again by itself. Clicking the video card or video area opens the player with the
  * item's link and extension. The see-more row opens the list screen using the item's subtitle as
  * its query, and the back image finishes. Both the play and see-more paths read videoAssistResult
  * and do nothing while it is null.
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +61,15 @@
     public final List<RelatedVideoPlayListData>relatedVideos = new ArrayList<>();
     public SearchRelatedVideoListAdapter relatedVideoAdapter;
     public final RecyclerViewClickListener itemClickListener = new VideoAssistRelatedVideoItemClickListener(this);
+    /**
+     * True between onResume and onPause. Only then may a connection watch be started, so that
+     * onPause is always there to end it.
+     */
+    private boolean screenResumed;
+    /**
+     * The registered watch while the screen is offline and in front, null at all other times.
+     */
+    private ConnectionWatch connectionWatch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,8 @@
             String id = Objects.requireNonNull(b).getString("resourcePath");
             if(id != null) {
                 if(NetworkHelper.getOrCreate(this).isNetworkAvailable(true)) {
+                    // A connection was found, so there is nothing left to wait for.
+                    stopConnectionWatch();
                     // The loader is shown before the request; in this method it is dismissed only
                     // on the exception path.
                     loaderView.showUtecLoader(this);
@@ -119,6 +135,8 @@
                 } else {
                     detailLayout.setVisibility(View.GONE);
                     networkErrorView.setVisibility(View.VISIBLE);
+                    // The call from onCreate starts nothing here; the one from onResume does.
+                    startConnectionWatch();
                 }
             }
         }
@@ -129,7 +147,66 @@
         // onResume always follows onCreate, so the first display sends the details request twice,
         // and every later return to the screen sends it again.
         super.onResume();
+        // Set before the call below, so that an offline result there can start the watch.
+        screenResumed = true;
         getIntentData();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume checks the connection itself, so nothing is missed in between.
+        screenResumed = false;
+        stopConnectionWatch();
+        super.onPause();
+    }
+
+    /**
+     * Starts waiting for a network with internet access. Does nothing while the screen is not
+     * resumed or when a watch is already registered.
+     */
+    private void startConnectionWatch() {
+        if (!screenResumed || connectionWatch != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectionWatch watch = new ConnectionWatch();
+        try {
+            manager.registerNetworkCallback(request, watch);
+            connectionWatch = watch;
+        } catch (RuntimeException e) {
+            // The system refused the registration. The error view stays, and the next onResume
+            // checks the connection again.
+            connectionWatch = null;
+        }
+    }
+
+    /**
+     * Ends the current watch, if there is one. Events it has already posted are ignored by
+     * retryAfterReconnect.
+     */
+    private void stopConnectionWatch() {
+        if (connectionWatch == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(connectionWatch);
+        connectionWatch = null;
+    }
+
+    /**
+     * Runs on the main thread. The watch may have ended between the network event and this call,
+     * in which case the event no longer matters.
+     */
+    private void retryAfterReconnect(ConnectionWatch watch) {
+        if (connectionWatch == watch) {
+            getIntentData();
+        }
     }
 
     /**
@@ -194,4 +271,41 @@
             default:
         }
     }
+
+    /**
+     * Asks for the details again when a network appears, and once more when that network is
+     * confirmed to reach the internet, because the first event can come before the system treats
+     * the network as the active one.
+     */
+    private class ConnectionWatch extends ConnectivityManager.NetworkCallback {
+
+        private Network validatedNetwork;
+
+        @Override
+        public void onAvailable(Network network) {
+            postRetry();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Capabilities change often, so only the step to validated leads to a retry.
+            boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (validated && !network.equals(validatedNetwork)) {
+                validatedNetwork = network;
+                postRetry();
+            } else if (!validated && network.equals(validatedNetwork)) {
+                validatedNetwork = null;
+            }
+        }
+
+        private void postRetry() {
+            // Network events do not arrive on the main thread, and the retry touches views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryAfterReconnect(ConnectionWatch.this);
+                }
+            });
+        }
+    }
 }
